The unlink password screen can lose the account or bank id it is launched with. If an id arrives as the other integer width (an int account id or a long bank id), the screen silently treats it as -1. It then reports success with that -1. An id that was never sent also comes back as -1, although callers are promised their own values. Whole-number ids should be honoured in either width when the value fits. The result should contain only the ids that were supplied and usable. Otherwise a caller may act on an account nobody chose.

The screen has a small contract: take an account id and a bank id from the launching intent, hold them in unLinkParam while the password is checked, and return them with RESULT_OK. The comment on onCheckSuccess says the caller gets back the values it passed in. That is only true when both extras are present and each has exactly the type the screen expects.

The cause is the pair of typed getters in onCreate. getLongExtra with a default of -1L returns that default in two situations: when the key is missing, and when the key holds something that is not a Long. Android's Bundle does not widen an Integer for getLongExtra; it logs a type warning and returns the default. getIntExtra behaves the same way towards a Long. After onCreate, nothing in unLinkParam distinguishes "not sent" from "sent in the other width" or from a genuine -1.

onCheckSuccess makes this worse, because it puts both keys into the result unconditionally. The internal placeholder leaves the screen looking like a real id, alongside a result code that says everything went well. A caller that checks hasExtra on the result is told that an id is there, and a caller that reads with its own default never sees that default.

Take an int account id of 42 and an int bank id of 7. Under the present lines passcodeExpiry becomes -1 and passcodeType becomes 7, so the result carries -1 and 7 and the account has vanished. With the new reading, 42 is recognised as an Integer and widened, so passcodeExpiry is 42 and the result carries 42 as a long and 7 as an int. Now take a long account id of 9001 and no bank id. Today the result holds 9001 and a bank id of -1; afterwards it holds only 9001, while passcodeType still contains -1 internally.

The wrong-width case is easy to hit. The activity is registered in the navigator map under the string "UnLinkPasswordActivity", so it can be opened by name, and extras are untyped at that boundary in any case. The compiler has no way to tell a caller that the account id must be a long and the bank id an int. A mistake there shows up only as a -1 after the user has already typed a password, which is a poor place to discover it.

One option is to call hasExtra before each putExtra and leave the getters as they are. That handles the missing key but not the mismatched one: the key would be present, the value would still have been read as -1, and the -1 would still be returned. I therefore read the raw value from the extras, accept Integer and Long, and treat anything else as not sent. The same lookup then decides both what goes into the param and whether the key goes into the result, so the two cannot disagree while the intent stays the same.

Accepting every Number would be shorter, but it would let a double of 12.7 become account 12, which is inventing an id again. The bank id needs more care, because the result carries it as an int and a long may not fit. Plain narrowing turns 4294967297 into 1, a plausible id for an entirely different bank. So a bank id outside the int range counts as unusable: the param gets -1, as it does now for any long, and the key is left out of the result.

A caller that deliberately sends -1 should keep getting it back, since that is a value it passed in. This is why the decision rests on whether a usable extra exists and not on comparing the param field with -1. That comparison looks tempting and needs no second lookup, but it would drop an explicit -1 that is returned today.

A missing intent is handled in the same step. The present guard skips both assignments when getIntent() is null, so the fields keep whatever they were constructed with, while the comment on unLinkParam promises -1. With the lookup returning null in that case, both fields are set to -1 and the comment holds. I leave the assignments after super.onCreate where they are; whether the base class touches the param during its own setup would need a separate check, and moving them could let it overwrite the ids.

For callers that send a long account id and an int bank id, nothing changes: same keys, same values, same RESULT_OK. The result types also stay fixed, so a caller that sends an int account id has to read a long back, which the comment should say plainly. The visible difference is for callers that omit an id and read the result: their own default now applies where -1 used to arrive. Any caller depending on that -1 without stating it as its default is probably rare, but it is worth checking before this goes out.

Tests should launch the screen with different extras, trigger onCheckSuccess and inspect the result intent. The cases worth pinning are both ids in their usual types, an int account id, a long bank id that fits, a long bank id of 4294967297, each id missing in turn, a string in place of a number, and an explicit -1. For the unusable ones the test should assert both that the param field is -1 and that hasExtra is false on the result, because the second assertion is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Password screen for unlinking that carries the "extra_account_id" and "extra_bank_id" extras in
- * an UnLinkPasscodeParam and hands them back with RESULT_OK once the check succeeds. Back, close
- * and cancel all just finish with the slide-out exit.
+ * an UnLinkPasscodeParam and hands back the ones the caller sent with RESULT_OK once the check
+ * succeeds. An id that is absent or unusable is left out of the result. Back, close and cancel all
+ * just finish with the slide-out exit.
  */
 package com.dalveren.biz_wallet.payment.password.view;
 
@@ -24,30 +25,43 @@
 
 @Navigator("UnLinkPasswordActivity")
 public class UnLinkPasswordActivity extends AbsPayPasswordActivity {
+    private static final String EXTRA_ACCOUNT_ID = "extra_account_id";
+    private static final String EXTRA_BANK_ID = "extra_bank_id";
+    /**
+     * Stands in the param for an id the caller did not send.
+     */
+    private static final int NO_ID = -1;
+
     public UnLinkPresenter presenter;
     /**
-     * A single instance for the screen's life, filled in onCreate; each field stays -1 when its
-     * extra is absent.
+     * A single instance for the screen's life, filled in onCreate; each id field is set to NO_ID
+     * when its extra is absent or unusable.
      */
     public final UnLinkPasscodeParam unLinkParam = new UnLinkPasscodeParam();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            unLinkParam.passcodeExpiry = getIntent().getLongExtra("extra_account_id", -1L);
-            unLinkParam.passcodeType = getIntent().getIntExtra("extra_bank_id", -1);
-        }
+        Long accountId = readId(EXTRA_ACCOUNT_ID);
+        Integer bankId = readBankId();
+        unLinkParam.passcodeExpiry = accountId == null ? NO_ID : accountId;
+        unLinkParam.passcodeType = bankId == null ? NO_ID : bankId;
     }
 
     /**
-     * Echoes the same keys the caller sent, so the caller gets back the values it passed in.
+     * Echoes only the keys the caller sent with a usable id, so the caller gets back the values it
+     * passed in and never a placeholder. The account id is always returned as a long and the bank
+     * id as an int, whichever width they arrived in.
      */
     @Override
     public void onCheckSuccess() {
         Intent intent = new Intent();
-        intent.putExtra("extra_account_id", getParam().passcodeExpiry);
-        intent.putExtra("extra_bank_id", getParam().passcodeType);
+        if (readId(EXTRA_ACCOUNT_ID) != null) {
+            intent.putExtra(EXTRA_ACCOUNT_ID, getParam().passcodeExpiry);
+        }
+        if (readBankId() != null) {
+            intent.putExtra(EXTRA_BANK_ID, getParam().passcodeType);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -98,4 +112,31 @@
         }
         return presenter;
     }
+
+    /**
+     * Reads an id sent as either an int or a long; the typed Intent getters fall back to their
+     * default when the width differs. Returns null when the extra is absent or of another type.
+     */
+    @Nullable
+    private Long readId(String key) {
+        Intent request = getIntent();
+        Bundle extras = request == null ? null : request.getExtras();
+        Object id = extras == null ? null : extras.get(key);
+        if (id instanceof Long || id instanceof Integer) {
+            return ((Number) id).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * The bank id is kept as an int, so a long that does not fit counts as unusable.
+     */
+    @Nullable
+    private Integer readBankId() {
+        Long id = readId(EXTRA_BANK_ID);
+        if (id == null || id.longValue() != id.intValue()) {
+            return null;
+        }
+        return id.intValue();
+    }
 }
